The wavelength filter tests only ever narrow the range from the top. Nothing checks that a lower bound above a pixel's wavelength also leaves it black. Nothing checks that a pixel inside a range narrowed on both sides keeps its false colour. Nothing checks that the thumbs give the same range when the upper one is moved first. Because of that, a filter that only honours the upper bound, or that breaks after both thumbs have moved, would pass. The suite should cover both bounds, a doubly narrowed range and either drag order.

Today the filter behaviour is pinned by two cases. `filterFalseColoursTheFrameInsideTheRange` measures the blank frame with the full 360–800 nm span and expects `Color.rgb(255, 79, 0)`. `filterLeavesTheFrameBlackOutsideTheRange` drags the upper thumb from 800 to 700 and expects black, because the blank frame's pixels all lie at 719 nm. That second case only ever moves the upper bound. If the overlay compared a pixel's wavelength against `lambdaMaximum` alone and ignored `lambdaMinimum`, both cases would still pass. The lower half of the range check has no test at all.

The gap on the colour side is similar. The only case that expects a colour uses the untouched full range. So a filter that produced colour only while the range was at its default, or that mishandled a range moved at both ends, would go unnoticed. The comment on that case places 719 nm at 69% of the way from yellow at 650 to red at 750. Those anchors are absolute wavelengths, so the colour probably does not depend on where the bounds sit, only on whether the pixel is inside them. That gives a clean expectation: a range of 700 to 740 nm still contains 719 and should give the same `Color.rgb(255, 79, 0)`.

The drag test has a narrower blind spot. `draggingTheThumbsSetsAndLabelsTheRange` always moves the lower thumb first and the upper one second. Its comment explains why that order matters: after the first drag the lower thumb stands at 580, so the upper one is still grabbed at 800. The reverse order, 800 to 700 and then 360 to 580, is never exercised. I want one case that does it and checks that the bounds and both label texts come out the same, "580 nm" and "700 nm".

Several of these cases need to narrow the range at both ends and then confirm that the activity took the bounds before measuring. So I add one small helper next to `drag`, called `narrow`. It drags the upper thumb from 800 to the wanted maximum, then the lower thumb from 360 to the wanted minimum. After that it asserts `lambdaMinimum` and `lambdaMaximum` with a zero delta, as the existing test does. Upper first means the second drag's down position at 360 can only hit the lower thumb, which has not moved. This holds as long as the maximum is above 360, which it is for every use here. Putting the bound checks inside the helper means a pixel assertion never runs against a range that silently failed to change. A black pixel after a failed drag would otherwise look like a pass.

I considered folding `narrow` into the existing drag test, replacing its two `drag` calls. That would hide the lower-first order that test currently exercises, so I leave it untouched. The new order case uses `narrow`, which gives the reverse order.

For the lower bound I do not use `narrow`. Only one thumb needs to move, and a zero-length drag of the upper thumb from 800 to 800 would add a touch sequence whose effect I would rather not depend on. The new case drags the lower thumb from 360 to 750 and asserts that `lambdaMinimum` is 750 and `lambdaMaximum` is still 800. It then expects `Color.BLACK` from `overlayPixel`. I pick 750 rather than something close to 719 such as 720 on purpose. I do not want the case to rest on whether the bound is inclusive or on how the frame's wavelength rounds. 750 is well clear of 719, just as 700 is in the existing upper-bound case.

With a lower bound of 750 and the current lines, nothing checks this at all. With the new case, a filter ignoring `lambdaMinimum` would colour the 719 nm pixels, and the assertion would fail with an orange pixel where black is expected. With a range of 700 to 740, a correct filter gives `Color.rgb(255, 79, 0)`. A filter that coloured only under the default span would give black and fail.

I also tighten the existing upper-bound case. It now asserts that `lambdaMaximum` is 700 and `lambdaMinimum` is still 360 before measuring. This turns a black pixel into evidence about the filter rather than possibly about a drag that did nothing. No existing assertion is loosened or dropped.

`overlayPixel` is reused as it stands. It ticks the filter box, asserts `lambdaVisible`, lets the frame fail in the overlay's last step with the `IllegalStateException` wrapping a `NullPointerException`, and reads pixel (0, 0) of `cachedBitmap`. Every new filter case starts from a fresh `MainActivityHarness.start(true)`, so no state carries over between cases.

Finally, the class comment describes each helper. It gains one sentence saying what `narrow` does, so the comment stays an accurate map of the file. No new imports are needed: `Color`, `assertEquals` and the harness are already in use.

@@ -5,6 +5,8 @@
  * turns wavelengths into seekbar x positions, and tick clicks a box and then idles the main looper
  * so animations and listeners are done before any assert. overlayPixel ticks the filter, lets one
  * frame fail in the overlay's last step and reads the first pixel of the bitmap cached by then.
+ * narrow drags the upper thumb and then the lower one to set both bounds, and checks that the
+ * activity took them before anything is measured.
  */
 package it.cyrelio.lightspectrumevo;
 
@@ -44,6 +46,18 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r + (from - 360) * scale, r, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, r + (to - 360) * scale, r, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r + (to - 360) * scale, r, 0));
+    }
+
+    /**
+     * Narrows the range to {@code min}..{@code max} nm. The upper thumb goes first, so the lower
+     * one is still grabbed at 360; both bounds are checked so no measurement runs on a range that
+     * did not change.
+     */
+    private static void narrow(MainActivity a, float min, float max) {
+        drag(a, 800, max);
+        drag(a, 360, min);
+        assertEquals(min, a.lambdaMinimum, 0f);
+        assertEquals(max, a.lambdaMaximum, 0f);
     }
 
     private static void tick(MainActivityHarness h, int box) {
@@ -76,6 +90,17 @@
         assertEquals((int) (340 * perNm), ((FrameLayout.LayoutParams) max.getLayoutParams()).leftMargin);
     }
 
+    @Test
+    public void draggingTheUpperThumbFirstGivesTheSameRange() {
+        MainActivity a = MainActivityHarness.start(true).activity;
+        // The reverse of the order above: 800 to 700 first, then 360 to 580.
+        narrow(a, 580, 700);
+        TextView min = a.findViewById(R.id.minLambdafilterLabel);
+        TextView max = a.findViewById(R.id.maxLambdaFilterLabel);
+        assertEquals("580 nm", min.getText().toString());
+        assertEquals("700 nm", max.getText().toString());
+    }
+
     /**
      * Ticks the filter box and measures a frame. The overlay's last step gets no canvas from
      * Robolectric's TextureView, which ends the camera thread; the cached overlay is there by then.
@@ -102,7 +127,28 @@
         MainActivityHarness h = MainActivityHarness.start(true);
         // With the upper bound at 700 nm, the 719 nm pixels fall outside and stay black.
         drag(h.activity, 800, 700);
+        assertEquals(700f, h.activity.lambdaMaximum, 0f);
+        assertEquals(360f, h.activity.lambdaMinimum, 0f);
         assertEquals(Color.BLACK, overlayPixel(h));
+    }
+
+    @Test
+    public void filterLeavesTheFrameBlackBelowTheLowerBound() {
+        MainActivityHarness h = MainActivityHarness.start(true);
+        // With the lower bound at 750 nm, well above 719, the pixels fall outside and stay black.
+        drag(h.activity, 360, 750);
+        assertEquals(750f, h.activity.lambdaMinimum, 0f);
+        assertEquals(800f, h.activity.lambdaMaximum, 0f);
+        assertEquals(Color.BLACK, overlayPixel(h));
+    }
+
+    @Test
+    public void filterKeepsTheFalseColourInARangeNarrowedAtBothEnds() {
+        MainActivityHarness h = MainActivityHarness.start(true);
+        // 700 to 740 nm still holds 719 nm, and the colour is taken between fixed wavelengths, so
+        // the pixels get the same colour as under the full range.
+        narrow(h.activity, 700, 740);
+        assertEquals(Color.rgb(255, 79, 0), overlayPixel(h));
     }
 
     @Test
